When the file list is given a new array, the check mark stays at the same row number, not with the file the user picked. If a recording is added or the order changes, a different file ends up checked, and the user may act on the wrong one. Screens should be able to ask for the check to follow the selected file to its new row, and to be cleared if that file is gone. They also need a way to read which row is selected afterwards. Screens that do not ask for this must behave exactly as today.

The adapter knows its selection only as a number. setSelected stores the index, and setFiles replaces the array and calls notifyDataSetChanged without touching that index. So the selection really means "row n", while a person who ticks a file means "this file". The two agree only as long as the array keeps its contents and order.

Take an array holding a and b, with setSelected(1), so b is selected. Now setFiles receives c, a and b. Under the present lines selected is still 1, and index 1 is now a, so the check sits on a file nobody chose. With the new behaviour switched on, b is looked up in the new array, selected becomes 2, and the check is on b.

Changing setFiles for everyone is tempting but unsafe. One caller passes a position to setSelected and hands over an array named sortedTrailFiles through setFiles; another passes its own selectedPosition. Those callers probably keep their own index alongside the adapter's, and a silent move would put the two out of step. I therefore make it an option, keepSelectedFile, which is false unless setKeepSelectedFile(true) is called. With it off, setFiles leaves selected alone, just as now.

The obvious way to follow the file is to read files[selected] at the top of setFiles, before the array is swapped. That breaks when the caller sorts the very array the adapter already holds and passes it back: by then the old slot contains another file. So I remember the File at the moment setSelected is called, in selectedFile. For example, with b at index 0 and a at index 1, selecting 0 remembers b. If the caller sorts in place and calls setFiles with the same array, the lookup still searches for b and gives 1, whereas reading the slot late would find a and stay on 0.

The lookup itself is Arrays.asList(files).indexOf(selectedFile). File compares by path, so fresh File objects for the same path match, which matters if a caller lists the directory again. A missing entry gives -1, and the field already uses -1 for no selection, so a deleted file clears the check without a special branch. A renamed file has a different path and counts as missing, which I accept, because nothing in the adapter could link the old path to the new one.

Remembering the file in setSelected must not make that method stricter. Today it accepts any integer, including -1 and an index past the end, and it never looks at the array. The small helper fileAt returns null for a negative index, an index beyond the array or a null array, so those calls still succeed. If the index named no row, selectedFile is null and setFiles leaves the index where it is even with the option on, because there is no file to follow.

After every setFiles I refresh selectedFile from the resulting index, whether or not the option is on. With it off, the index stays and the selected file is whatever now sits there, so the remembered file has to match. That way a screen can turn the option on later and start from the row that is checked at that time. It also means a file that vanished is forgotten: if it comes back in a later array, it is not checked again. I prefer that to a selection that reappears without anyone touching it.

Once the adapter can move the index, a caller's own copy can go stale, so the option would be half useful without a way to read the result. getSelected returns the current index, and a screen that switches the option on should read it after setFiles. The class comment says that setSelected only stores the index, which stops being true, so I correct it there and describe both ways setFiles can treat the selection. Neither setSelected nor the new option setter refreshes the list; that remains the caller's job, as the comment already says.

One thing still has to be checked: selected is a package-private field, so another class in the package could assign it directly and bypass setSelected. In that case selectedFile would lag behind until the next setFiles, and with the option on the check would follow the earlier file. Such a class should go through setSelected instead.

A test should pin down the default first: select 1 in a and b, pass c, a and b, and expect getSelected to return 1. With the option on, the same steps should give 2, an array without b should give -1, and an in-place sort passed back should follow the file. Calling setSelected with -1 and with an index past the end should not throw, and the index should survive the next setFiles.

@@ -1,8 +1,10 @@
 /*
  * Shows files in a list, decoding each URL-encoded file name into a label, an info text and a
  * timestamp, with at most one selected row checked. setFiles swaps the array and refreshes the
- * list. setSelected only stores the index, so the caller must trigger a refresh before the
- * checkboxes change. Rows reuse a FileViewHolder kept as the view tag.
+ * list. By default the check then stays at the same row; with setKeepSelectedFile(true) it follows
+ * the selected file to its new row. setSelected only stores the index and the file found there, so
+ * the caller must trigger a refresh before the checkboxes change. Rows reuse a FileViewHolder kept
+ * as the view tag.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileListAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
 	 * -1 means no row is selected, because positions start at 0.
 	 */
 	int selected = -1;
+	/**
+	 * The file at the selected index, or null if that index names no row. It is remembered apart
+	 * from the array, because the caller may reorder the array in place.
+	 */
+	private File selectedFile;
+	/**
+	 * Whether setFiles moves the selection along with the selected file.
+	 */
+	private boolean keepSelectedFile = false;
 	private SimpleDateFormat dateFormat;
 	Context context;
 	
@@ -38,10 +50,25 @@
 	
 	public void setSelected(int selected){
 		this.selected = selected;
+		selectedFile = fileAt(selected);
+	}
+	
+	/**
+	 * Chooses what setFiles does with the selection. If keep is false, which is the default, the
+	 * selected index stays and the check lands on whatever file is there afterwards. If keep is
+	 * true, the check follows the selected file, and is cleared if the new array lacks that file.
+	 */
+	public void setKeepSelectedFile(boolean keep){
+		keepSelectedFile = keep;
 	}
 	
 	public void setFiles(File[] files){
 		this.files = files;
+		if (keepSelectedFile && selectedFile != null) {
+			// indexOf gives -1 for a missing file, which is also the value for no selection.
+			selected = Arrays.asList(files).indexOf(selectedFile);
+		}
+		selectedFile = fileAt(selected);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +85,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The selected index, or -1 if no row is selected. With setKeepSelectedFile(true) it can
+	 * differ from the last index given to setSelected, because setFiles may move it.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * The file at the index, or null if the index names no row. setSelected accepts any index, so
+	 * one outside the array must not throw here.
+	 */
+	private File fileAt(int index) {
+		if (files == null || index < 0 || index >= files.length) {
+			return null;
+		}
+		return files[index];
 	}
 
 	@Override
